The row's bind method has become hard to maintain. The first-bubble styling is written out three times: for a new sender, for an old message from the same sender, and for the first row. The same status icon call is repeated for all three text layouts in every status case. The three text-layout branches each rebuild and render the text the same way. The listener cleanup is copied between bind and detach. A margin or icon tweak must be made in several places and can easily drift apart. I want bind reorganised so each decision is made once, with visible behaviour unchanged.

Today bind builds the root and status layout params and then enters a nested decision about bubble style. If prevMessage is non-null and has the same sender, it checks whether AppUtils.getTimeDifference of the two createdAtTS values is below 15 * 60 * 1000. If it is, the row gets the second-bubble drawable, a 16 dp right margin and an 8 dp status margin. The other three paths all get the first-bubble drawable, a 10 dp right margin, a 14 dp status margin and an 8 px right padding on messageTimestamp. Those paths are: same sender but too old, different sender, and no prevMessage at all. Those three paths are character-for-character identical, seven lines each. Every path assigns statusViewParams to status1, status2 and status3, so those three calls appear four times.

The underlying decision is a single boolean: does this message continue its sender's block or not. The nesting exists only because the null check and the sender check were written as separate ifs, each with its own else. I want one predicate that answers the question, and one if/else in bind that applies the two styles. The predicate short-circuits exactly as the nested ifs do. It returns false for a null prevMessage before touching it. It returns false for a different sender before calling getTimeDifference. Only otherwise does it compare the difference against the window. So getTimeDifference is still called only for same-sender pairs, as it is now.

I give the window a named constant, an int equal to 15 * 60 * 1000. The present comparison is against that int expression, so the comparison type does not change whatever getTimeDifference returns. The "//15 minutes" note and the 600000/1200000 examples from the old inline comment move into the predicate's documentation.

Two examples with the same sender show the behaviour is unchanged. With createdAtTS values 600000 apart, the old code takes the innermost true branch and picks second_bubble with margins 16 dp and 8 dp. The new predicate returns true because 600000 is below 900000, and the if takes the same branch with the same values. At 1200000 apart, the old code takes the innermost else: first_bubble, 10 dp, 14 dp and padding 8. The new predicate returns false and the else branch does exactly that. With a null prevMessage, the old outermost else and the new else produce identical calls.

After the branch, the three setLayoutParams calls on the status icons run once instead of being repeated in each arm. In the first-bubble arm, setPadding on messageTimestamp now runs before the icons get their params rather than after. They are different views, so the order has no effect. The comment about the 120 left margin being raw pixels while the right margins come from dp stays beside the margin calls it describes.

The second-bubble path still leaves messageTimestamp's padding untouched. That is what it does now. Fixing or changing that is not part of this job, since it would change how recycled rows look.

The text section has a similar shape. After the URL anchoring and whitespace conversion, bind chooses among four cases. Text containing "<br/>" is stripped with stripEnd and goes to layout 3. Text of length up to 23 goes to layout 2, length up to 38 goes to layout 3, and anything longer gets the filler entities appended and goes to layout 1. Each case repeats the same four steps. It makes the container visible, wraps AppUtils.fromHtml in a SpannableString, passes it to AppUtils.setTextWithLinks, and calls requestLayout and invalidate on the text view. I pull those steps into one helper taking the container, the text view and the HTML string. The four cases shrink to the choice itself, with the stripEnd call and the filler append kept where they are.

One small wrinkle is the "<br/>" branch. Today it builds a SpannableString, ignores it, and passes the raw fromHtml result to setTextWithLinks. With the helper, that branch also passes the SpannableString. A SpannableString built from the Spanned text carries the same characters and spans. setTextWithLinks already accepts a SpannableString in the other three branches, so the rendered text and links are the same. This also removes the unused local variable.

The status block repeats each setImageResource three times. Both the own-message and other-sender paths also set the three visibilities one by one. I add two small helpers, one that sets all three icons to a drawable and one that sets all three visibilities. The status chain keeps its exact order and conditions: SENT, then RECEIVED or DELIVERED, then SEEN, then ERROR. It still uses message.getStatus(), so I make no assumption about the status type. The SEEN branch keeps its guarded removeEventListener call in place. An unknown status still falls through without touching the icons, so the existing comment that a reused row keeps its earlier icon stays true.

The listener cleanup appears twice in identical form, once near the end of bind and once in onDetachedFromWindow. If messageQuery is set, it removes chatListener and calls the static DatabaseReference.goOffline. I move that into one private method and call it from both places. The comments beside each call stay: the note that goOffline disconnects the whole client, and the note that detaching repeats bind's cleanup. The typingQuery check in bind is separate logic that only calls goOffline. It stays inline and unchanged.

I considered going further and moving the whole bubble section and the post-preview block into their own methods. Moving the preview block would only relocate about sixty-five lines without removing any duplication. The bubble section's real problem is the triplicated else, not its location. Keeping the layout-param construction inline in bind also keeps rootView.setLayoutParams and the messageLayout wrap-content reset next to where rootViewParams is built, and that is easier to read.

Nothing the adapter relies on changes. The constructor, setRedirectionListener, and bind's signature and parameter meanings stay the same. The public fields, including messageQuery, typingQuery and chatListener, keep their names. PostDetailClickListener still receives the row and the post id from the untouched preview code. All new members are private, and the constant is private static final.

A test should pin down the bubble choice at the edges. It should cover the same sender at 899999 and at 900000 apart: second bubble, then first bubble. It should also cover a different sender with a tiny gap and a null prevMessage, both first bubble with 8 px timestamp padding. For text, it should cover lengths 23, 24, 38 and 39 against layouts 2, 3, 3 and 1. It should check that a text with a trailing newline lands in layout 3 without the trailing break. Each status should set the matching drawable on all three icons. An unrecognised status should leave a previously set drawable in place. Finally, binding or detaching with messageQuery set should remove chatListener once per call, or twice when binding an own SEEN message with chatListener set.

@@ -84,6 +84,12 @@
 
     public ValueEventListener chatListener;
 
+    /**
+     * A message from the same sender less than this many milliseconds after the previous one
+     * continues its bubble block (15 minutes).
+     */
+    private static final int BUBBLE_GROUP_WINDOW_MS = 15 * 60 * 1000;
+
     public void setRedirectionListener(ChatMessageView.RedirectionListener redirectionListener) {
     }
 
@@ -148,50 +154,24 @@
         //change background
         ImageView bubblebackground = (ImageView)findViewById(R.id.iv_bg_bubble);
 
-        if(prevMessage != null) {
-            if (message.getFromUserId().equals(prevMessage.getFromUserId())) {
-                // The same sender with a difference below 900000 (15 * 60 * 1000) gets the
-                // second-bubble art, a 16 dp right margin and an 8 dp status margin. So 600000
-                // picks this branch and 1200000 the first-bubble branch. A new sender or the first
-                // row also gets the first bubble, with 10 dp and 14 dp margins and 8 px timestamp
-                // padding.
-                if(AppUtils.getTimeDifference(message.getCreatedAtTS(),prevMessage.getCreatedAtTS()) < (15 * 60 * 1000)) {
-                    //15 minutes
-                    bubblebackground.setBackgroundResource(R.drawable.my_chat_second_bubble_grey_3x);
-                    // The 120 left margin is raw pixels, while the right margins are converted
-                    // from dp.
-                    rootViewParams.setMargins(120, 0, (AppUtils.dpToPx(getContext(), 16)), 0);
-                    statusViewParams.setMargins(0, AppUtils.dpToPx(getContext(),4), (AppUtils.dpToPx(getContext(), 8)), 0);
-                    status1.setLayoutParams(statusViewParams);
-                    status2.setLayoutParams(statusViewParams);
-                    status3.setLayoutParams(statusViewParams);
-                }else{
-                    bubblebackground.setBackgroundResource(R.drawable.my_chat_first_bubble_grey_3x);
-                    rootViewParams.setMargins(120, 0, AppUtils.dpToPx(getContext(), 10), 0);
-                    statusViewParams.setMargins(0, AppUtils.dpToPx(getContext(),4), (AppUtils.dpToPx(getContext(), 14)), 0);
-                    status1.setLayoutParams(statusViewParams);
-                    status2.setLayoutParams(statusViewParams);
-                    status3.setLayoutParams(statusViewParams);
-                    messageTimestamp.setPadding(0,0,8,0);
-                }
-            }else{
-                bubblebackground.setBackgroundResource(R.drawable.my_chat_first_bubble_grey_3x);
-                rootViewParams.setMargins(120, 0, AppUtils.dpToPx(getContext(), 10), 0);
-                statusViewParams.setMargins(0, AppUtils.dpToPx(getContext(),4), (AppUtils.dpToPx(getContext(), 14)), 0);
-                status1.setLayoutParams(statusViewParams);
-                status2.setLayoutParams(statusViewParams);
-                status3.setLayoutParams(statusViewParams);
-                messageTimestamp.setPadding(0,0,8,0);
-            }
+        // A message continuing its sender's block gets the second-bubble art, a 16 dp right margin
+        // and an 8 dp status margin. A new sender, an older message or the first row gets the
+        // first bubble, with 10 dp and 14 dp margins and 8 px timestamp padding.
+        if (continuesBlock(message, prevMessage)) {
+            bubblebackground.setBackgroundResource(R.drawable.my_chat_second_bubble_grey_3x);
+            // The 120 left margin is raw pixels, while the right margins are converted
+            // from dp.
+            rootViewParams.setMargins(120, 0, (AppUtils.dpToPx(getContext(), 16)), 0);
+            statusViewParams.setMargins(0, AppUtils.dpToPx(getContext(),4), (AppUtils.dpToPx(getContext(), 8)), 0);
         }else{
             bubblebackground.setBackgroundResource(R.drawable.my_chat_first_bubble_grey_3x);
             rootViewParams.setMargins(120, 0, AppUtils.dpToPx(getContext(), 10), 0);
             statusViewParams.setMargins(0, AppUtils.dpToPx(getContext(),4), (AppUtils.dpToPx(getContext(), 14)), 0);
-            status1.setLayoutParams(statusViewParams);
-            status2.setLayoutParams(statusViewParams);
-            status3.setLayoutParams(statusViewParams);
             messageTimestamp.setPadding(0,0,8,0);
         }
+        status1.setLayoutParams(statusViewParams);
+        status2.setLayoutParams(statusViewParams);
+        status3.setLayoutParams(statusViewParams);
 
         rootView.setLayoutParams(rootViewParams);
 
@@ -242,33 +222,16 @@
         // layout 1.
         if(msgTxt.contains("<br/>")){
             msgTxt=  StringUtils.stripEnd(msgTxt,"<br/>");
-            messageLayout3.setVisibility(View.VISIBLE);
-            SpannableString wordtoSpan = new SpannableString(AppUtils.fromHtml(msgTxt));
-            AppUtils.setTextWithLinks(getContext(), message3Text, AppUtils.fromHtml(msgTxt));
-            message3Text.requestLayout();
-            message3Text.invalidate();
-
+            showText(messageLayout3, message3Text, msgTxt);
         }else if(msgTxt.length() <= 23){
-            messageLayout2.setVisibility(View.VISIBLE);
-            SpannableString wordtoSpan = new SpannableString(AppUtils.fromHtml(msgTxt));
-            AppUtils.setTextWithLinks(getContext(), message2Text, wordtoSpan);
-            message2Text.requestLayout();
-            message2Text.invalidate();
+            showText(messageLayout2, message2Text, msgTxt);
         }else if(msgTxt.length() <= 38){
-            messageLayout3.setVisibility(View.VISIBLE);
-            SpannableString wordtoSpan = new SpannableString(AppUtils.fromHtml(msgTxt));
-            AppUtils.setTextWithLinks(getContext(), message3Text, wordtoSpan);
-            message3Text.requestLayout();
-            message3Text.invalidate();
+            showText(messageLayout3, message3Text, msgTxt);
         }else{
-            messageLayout1.setVisibility(View.VISIBLE);
             // Long text gets a run of non-breaking space entities appended before rendering in
             // layout 1.
             msgTxt += " &#160; &#160; &#160; &#160; &#160; &#160; &#160; &#160; &#160;&#160;" ;
-            SpannableString wordtoSpan = new SpannableString(AppUtils.fromHtml(msgTxt));
-            AppUtils.setTextWithLinks(getContext(), message1Text, wordtoSpan);
-            message1Text.requestLayout();
-            message1Text.invalidate();
+            showText(messageLayout1, message1Text, msgTxt);
         }
 
         // Own messages load the current user's picture from the profile_picture preference and map
@@ -278,44 +241,29 @@
         if (isMine) {
             String userImageUrl = UserPrefs.prefs.getString("profile_picture", "");
             ImageLoader.loadUrl(getContext(), userImageUrl, profilePicture);
-            status1.setVisibility(View.VISIBLE);
-            status2.setVisibility(View.VISIBLE);
-            status3.setVisibility(View.VISIBLE);
+            setStatusVisibility(View.VISIBLE);
             if (FirebaseChatMessage.SENT.equals(message.getStatus())) {
-                status1.setImageResource(R.drawable.message_delivered);
-                status2.setImageResource(R.drawable.message_delivered);
-                status3.setImageResource(R.drawable.message_delivered);
+                setStatusIcon(R.drawable.message_delivered);
             } else if (FirebaseChatMessage.RECEIVED.equals(message.getStatus()) || FirebaseChatMessage.DELIVERED.equals(message.getStatus())) {
-                status1.setImageResource(R.drawable.message_received);
-                status2.setImageResource(R.drawable.message_received);
-                status3.setImageResource(R.drawable.message_received);
+                setStatusIcon(R.drawable.message_received);
             } else if (FirebaseChatMessage.SEEN.equals(message.getStatus())) {
-                status1.setImageResource(R.drawable.message_read);
-                status2.setImageResource(R.drawable.message_read);
-                status3.setImageResource(R.drawable.message_read);
+                setStatusIcon(R.drawable.message_read);
                 if (messageQuery != null && chatListener != null) {
                     messageQuery.removeEventListener(chatListener);
                 }
             } else if (FirebaseChatMessage.ERROR.equals(message.getStatus())) {
-                status1.setImageResource(R.drawable.message_not_send);
-                status2.setImageResource(R.drawable.message_not_send);
-                status3.setImageResource(R.drawable.message_not_send);
+                setStatusIcon(R.drawable.message_not_send);
             }
 
         } else {
             // Other senders' rows use the adapter's owner picture and hide all status icons.
             ImageLoader.loadUrl(getContext(), ownerImageUrl, profilePicture);
-            status1.setVisibility(View.GONE);
-            status2.setVisibility(View.GONE);
-            status3.setVisibility(View.GONE);
+            setStatusVisibility(View.GONE);
         }
 
         // DatabaseReference.goOffline is static, so it disconnects the Firebase database client as
         // a whole, not just this reference.
-        if (messageQuery != null) {//remove old listener
-            messageQuery.removeEventListener(chatListener);
-            DatabaseReference.goOffline();
-        }
+        detachMessageListener();
 
         // A non-null typingQuery only triggers goOffline here; no listener is removed from it.
         if(typingQuery != null){
@@ -402,6 +350,52 @@
         }
     }
 
+    /**
+     * True when message continues prevMessage's bubble block: the same sender with a time
+     * difference below BUBBLE_GROUP_WINDOW_MS (900000). So 600000 continues the block and 1200000
+     * starts a new one, as does a new sender or a null prevMessage.
+     */
+    private boolean continuesBlock(ChatMessage message, ChatMessage prevMessage) {
+        if (prevMessage == null || !message.getFromUserId().equals(prevMessage.getFromUserId())) {
+            return false;
+        }
+        return AppUtils.getTimeDifference(message.getCreatedAtTS(), prevMessage.getCreatedAtTS()) < BUBBLE_GROUP_WINDOW_MS;
+    }
+
+    /**
+     * Makes one of the three text layouts visible and renders the converted HTML, with links,
+     * into its text view.
+     */
+    private void showText(View layout, EmojiconTextView textView, String html) {
+        layout.setVisibility(View.VISIBLE);
+        SpannableString wordtoSpan = new SpannableString(AppUtils.fromHtml(html));
+        AppUtils.setTextWithLinks(getContext(), textView, wordtoSpan);
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    private void setStatusVisibility(int visibility) {
+        status1.setVisibility(visibility);
+        status2.setVisibility(visibility);
+        status3.setVisibility(visibility);
+    }
+
+    private void setStatusIcon(int resId) {
+        status1.setImageResource(resId);
+        status2.setImageResource(resId);
+        status3.setImageResource(resId);
+    }
+
+    /**
+     * When messageQuery is set, removes chatListener from it and takes the client offline.
+     */
+    private void detachMessageListener() {
+        if (messageQuery != null) {//remove old listener
+            messageQuery.removeEventListener(chatListener);
+            DatabaseReference.goOffline();
+        }
+    }
+
     @Override
     public void onClick(View view) {
     int id = view.getId();
@@ -423,10 +417,7 @@
         super.onDetachedFromWindow();
         // Detaching repeats bind's cleanup: when messageQuery is set, its listener is removed and
         // the client goes offline.
-        if (messageQuery != null) {//remove old listener
-            messageQuery.removeEventListener(chatListener);
-            DatabaseReference.goOffline();
-        }
+        detachMessageListener();
     }
 
 
